Parcelling a TlpdCarrelloModel can produce a Parcel that does not read back. For each of the three lists, the size is written first and the items are then taken from the live list. If the list gains or loses an item in between, the size no longer matches the items that follow, and every later field is read from the wrong position. The written size must always equal the number of items written after it, whatever happens to the list meanwhile. The Parcel layout must stay the same, including for null and empty lists.

The Parcel format for this model has no field names or markers, so the reader depends entirely on position. Each nullable list goes out as a presence int, then its size, then the items. The Parcel constructor takes those values back in the same order and has nothing to check the size against. If the size is wrong by one, nothing fails at that point, and the damage only appears in whatever is read next.

The present writeToParcel looks at each list twice. It copies the property into a local, calls size on it for the second writeInt, and then starts a for loop over the same object. The local protects against the property being reassigned, because both steps use the same reference. It does not protect against changes to the contents of the list, because a local reference is not a copy of the items.

Such a change is possible because the properties are typed as List, which in Kotlin is only a read-only view. The object behind it can be a mutable list that another part of the program still holds. TorledorDetailData keeps the cart in a mutable property, so a cart can stay reachable for as long as that object lives. Whether any present code really changes a list during parcelling still has to be checked, but nothing in this class rules it out.

Take elementi as a CopyOnWriteArrayList holding A and B, with another thread adding C just after size is read. The present lines write 1, 2, A, B, C. The reader takes the flag, the size 2, A and B, and then treats the first int of C as the presence flag of elementiBom. From there on, the identifier and the price are read from the wrong place as well.

Removal causes the opposite mismatch, and it can be silent even with an ordinary ArrayList. If the list holds A and B, and B is removed while A is being written, the iterator finds its cursor equal to the new size and the loop simply ends. The Parcel then holds 1, 2, A, and the reader builds a second item out of the data that belongs to the next field. In other interleavings the ArrayList iterator throws ConcurrentModificationException instead, which leaves a partly written Parcel behind.

The cure is to read each list once. I copy the items into a new ArrayList and take both the size and the loop from that copy, which nobody else can reach. In the first example the output becomes 1, 2, A, B if the copy is made before C arrives, or 1, 3, A, B, C if it is made afterwards. In the second example it becomes 1, 2, A, B, because B is already in the copy when it disappears from the live list. Each of these reads back cleanly.

I use the ArrayList constructor that takes a collection because it fetches the contents with one toArray call. CopyOnWriteArrayList answers that call from a single internal array, and a list from Collections.synchronizedList answers it under its lock, so both give a coherent copy. Kotlin's toList looks at the size first and then fetches the contents, which would bring back a small version of the same two-step read. The class already imports java.util.ArrayList, so no import changes.

Writing the size after the loop would be another way out: reserve a position, count the items, then go back and fill in the count. That needs setDataPosition juggling, and it still iterates over the live list, so the ConcurrentModificationException would remain. Locking is no better, because this class does not know which lock, if any, the owner of the list uses. A shallow copy costs one array of references per list, which is small next to parcelling every item.

The same flaw sits in three almost identical blocks, so I put the sequence in one private function, writeItems, and call it for each list. That way the rule about the copy is stated once and cannot be followed in two lists and forgotten in the third. The function receives the item writer as a lambda, so it makes no assumption about a common supertype of the three item classes. Each property is evaluated once as an argument, and the parameter gives the smart cast that the locals used to provide. The price still needs its local, so the comment about smart-casting moves there.

The encoding itself must not move. A null list still produces a single 0, and an empty list still produces 1 and 0, so the reader keeps the difference between the two. A list that nobody touches produces the same ints and items in the same order as today. The constructor therefore needs no new logic, only a comment saying that it trusts the size. The header comment should also say that the size and the items come from one copy, since it describes the encoding for the next person who changes it.

There are limits to what this promises. The copy is shallow, so a change inside an item while that item is being written is still the item's own concern. Each list is copied separately, so elementi and elementiBom can reflect slightly different moments. A plain ArrayList modified from another thread without synchronisation also remains a race in the caller. What does hold in every successful write is that the size equals the number of items handed to the lambda.

A test can pin this down without threads. A small List implementation that reports two items on its first read and three on any later one would show the mismatch with the present code and a consistent Parcel with the new code. The test should write a cart with such a list plus an identifier and a price, rewind the Parcel, read it back and compare the fields after the list, since those are the ones that suffer. Separate cases for null, empty and ordinary two-item lists should confirm that the ints written are the same as before.

@@ -2,10 +2,11 @@
  * Holds a cart's configuration attributes, elements, BOM elements, identifier and price, and
  * carries them between Android components as a Parcel. writeToParcel and the Parcel constructor
  * must mirror each other field by field. Each nullable list goes out as a 0/1 presence int, then
- * its size, then each item through that item's own writeToParcel. The identifier follows as a
- * string, then the price behind its own presence int. CREATOR rebuilds instances through the
- * Parcel constructor, so any change to field order or encoding has to be made on both sides
- * together.
+ * its size, then each item through that item's own writeToParcel. The size and the items are
+ * taken from one copy of the list, so they agree even if the list changes during the write. The
+ * identifier follows as a string, then the price behind its own presence int. CREATOR rebuilds
+ * instances through the Parcel constructor, so any change to field order or encoding has to be
+ * made on both sides together.
  */
 package it.nornevel.move.core.torledor.model
 
@@ -21,6 +22,8 @@
     var prezzo: TlpdCarrelloPrezziModel? = null
 ) : Parcelable {
     // Each nullable list is read as a presence flag, then its size, then the elements themselves.
+    // The size is trusted as it stands: if it did not match the elements that follow, every later
+    // field would be read from the wrong position. writeItems guarantees that match.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
             ArrayList<TlpdAttributiConfigurazioneModel>(size).apply {
@@ -46,47 +49,39 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null for the
-        // size and loop below.
-        val attributiConfigurazione = attributiConfigurazione
-        if (attributiConfigurazione == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attributiConfigurazione.size)
-            for (item in attributiConfigurazione) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val elementi = elementi
-        if (elementi == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(elementi.size)
-            for (item in elementi) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val elementiBom = elementiBom
-        if (elementiBom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(elementiBom.size)
-            for (item in elementiBom) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, attributiConfigurazione) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, elementi) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, elementiBom) { it.writeToParcel(parcel, flags) }
         // The identifier needs no flag because writeString accepts null, and readString in the
         // constructor reads it back at the same position.
         parcel.writeString(idCarrello)
+        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null below.
         val prezzo = prezzo
         if (prezzo == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             prezzo.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Writes a nullable list as a presence flag, then its size, then each item through
+     * [writeItem]. A null list is written as the flag 0 alone.
+     */
+    private fun <T> writeItems(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The list may still be changed by whoever supplied it. The size and the loop both use
+        // this copy, so the size written always equals the number of items that follow it. The
+        // ArrayList constructor reads the source in a single toArray call.
+        val snapshot = ArrayList<T>(items)
+        parcel.writeInt(1)
+        parcel.writeInt(snapshot.size)
+        for (item in snapshot) {
+            writeItem(item)
         }
     }
 
